An absence proxy setting holds an enabled flag and a begin and end date, but the list item cannot say whether the setting applies at a given moment. Let callers ask that directly, with both ends inclusive and unset dates open-ended, so boundaries are judged consistently.

The item keeps two separate facts about a setting. setValid stores the on/off flag and nothing else, and setEndDateSelector copies the selector's date into endDate. Nothing in either place relates the two, so the flag says only that the setting is switched on, not that it applies now. Anyone who wants that answer has to read the flag and both dates and compare them, deciding each time what happens on the boundary and with an unset date.

I want two questions on the item itself: isInPeriod for the dates alone, and isEffective for the flag together with the dates. Keeping them apart lets a screen distinguish a switched-off setting from one that has expired or not yet started. I don't want to fold the period into the existing flag: ServerProcessManager passes data.isValid() straight to setEnabled, so a change of meaning there would turn an upcoming setting into a disabled one. The moment is a parameter rather than the current clock, so the answer is repeatable and future dates can be checked too.

Take an enabled setting from 1 April 00:00:00 to 10 April 23:59:59. Today the flag is true whether I care about 10 April 15:00 or 11 April 09:00. With the new methods, isEffective gives true for the first and false for the second. With the flag off, isEffective gives false for both, while isInPeriod still gives true for the first.

Both ends count as inside, which suits the end date's shift to 23:59:59 described in the comment in setEndDateSelector. A null begin or end means no limit on that side; AbsenceProxyManageAction already checks both for null before comparing them, so unset dates are probably normal. An end at exactly 23:59:59 leaves the last fraction of that second outside, which I accept. If begin lies after end, no moment matches. Tests should pin the exact begin and end instants, one millisecond either side, each null combination, and the flag off within the period.

@@ -247,6 +247,18 @@
     }
 
     /**
+     * 指定日時が出席代理期間内かどうかを返します。
+     * 開始日時と終了日時はどちらも期間に含みます。nullの場合、その側は無制限として扱います。
+     * @param date 判定する日時。
+     * @return true:期間内 false:期間外。
+     */
+    public boolean isInPeriod(Date date) {
+        if (this.beginDate != null && date.before(this.beginDate))
+            return false;
+        return this.endDate == null || !date.after(this.endDate);
+    }
+
+    /**
      * 出席代理設定が有効状態かどうかを返します。
      * @return true:有効 false:無効。
      */
@@ -260,6 +272,15 @@
      */
     public void setValid(boolean isValid) {
         this.isValid = isValid;
+    }
+
+    /**
+     * 指定日時に出席代理設定が適用されるかどうかを返します。
+     * @param date 判定する日時。
+     * @return true:有効状態かつ期間内 false:それ以外。
+     */
+    public boolean isEffective(Date date) {
+        return this.isValid && isInPeriod(date);
     }
 
     /**
